When a wrong argument reaches DrawableBuilder, the failure says little about the mistake. A corner radii array with fewer than eight values is accepted, and trouble only starts when the drawable is drawn, far from the faulty call. A colour resource that cannot be found fails without saying which builder method or which colour parameter was wrong. Short radii arrays should be rejected by the builder call itself, and both kinds of failure should name the method, the parameter and the offending value. Lookup failures must keep their exception type, and valid calls must behave as before.

The builder methods take two kinds of argument that the compiler cannot check well: colour resource ids, which are plain Int values, and corner radii, which are plain FloatArray values. Both can be wrong in ways that compile without an error. I want the resulting failure to point at the call that caused it, because these drawables are usually built in one place and drawn in another.

The radii case is the worse one. In createBackground, the FloatArray overload assigns radius straight to cornerRadii, and the comment above that assignment already says that the array needs at least 8 values. Nothing enforces it. GradientDrawable stores the array and only uses it to build a rounded path when it draws, so a short array produces a drawable that looks fine until the first frame.

By that time the stack trace is made of platform drawing code. It shows that some array of radii is too short, but not which builder method received it, nor what it contained. The FloatArray overload of createSelectBackground and the radiusArray parameter of createGradientDrawable accept the same kind of array, so they need the same treatment as createBackground.

The colour case fails early but vaguely. Each method passes its ids to ResourceManager.getColor with the application context. For an unknown id this probably ends in Resources.NotFoundException from the platform, which carries the id and nothing about the parameter. That matters most where one method resolves two colours, as createSelectBackground does with disableColorRes and enableColorRes, because the line number may be the only clue.

There is also an easy mistake behind many bad ids. createDivider takes a colour resource and createDivider2 takes a colour int, yet both parameters are Int and only the annotations differ. Lint can flag a mix-up when it can trace the value, but a value that comes through a variable can slip past it. The message should therefore say that a resource id is expected, not a colour int.

I put both concerns into two private functions, resolveColor and checkCornerRadii. Each receives the method name and the parameter name as strings. Repeating the checks in every builder would let the wording drift apart. Catching the exception inside ResourceManager would not help either, because at that level nobody knows whether the id was the start colour or the end colour.

For colours I keep the exception type. resolveColor catches only Resources.NotFoundException and throws a new Resources.NotFoundException with the fuller message, so code that catches this type still works. The constructor that takes a cause needs API 24, and I do not know the minimum level of this module for certain, so I attach the original with initCause. Any other exception passes through untouched.

I do not fall back to a transparent colour when the lookup fails. That would turn a clear programming error into an invisible background, which is harder to find than a crash. For the same reason I do not pad a short radii array with zeros: four values might mean one radius per corner or two x/y pairs, and the builder cannot tell which one the caller meant.

Take createBackground with a valid colour and floatArrayOf(4f, 4f, 4f, 4f). Today it returns a GradientDrawable holding four radii, and the failure waits for drawing. With the check it throws IllegalArgumentException at once. The message names createBackground and radius, says that at least 8 values are needed, and ends with "but has 4: [4.0, 4.0, 4.0, 4.0]".

Now take createDivider with the colour int 0xFFFF4141 passed as color by mistake, and a height of 2f. Today that value goes to ResourceManager.getColor as if it were a resource id, and the resulting error probably mentions only the number. Afterwards a not-found failure reads "DrawableBuilder.createDivider: color (0xffff4141) cannot be resolved as a colour", followed by the advice to pass a colour resource id. The hexadecimal form makes it easy to recognise an ARGB value.

An id of 0 deserves its own sentence, since the advice about colour ints would mislead there. In that case the message says that 0 is not a resource id. The strokeColorRes parameter of createBackground is the exception to this rule: 0 means no border, and the existing condition skips the lookup entirely. That meaning stays, because resolveColor is only called inside the condition.

The limit for radii is a minimum and not an exact count. The platform reads the first eight values and ignores the rest, so a longer array works today and must keep working. A null radiusArray in createGradientDrawable also stays legal, because the check runs only when an array is given. I leave negative values alone, since the documented requirement is about length and I have no reason to forbid them here.

The order of work matters slightly when a call contains two mistakes. In every method the colours are resolved before the radii are checked, so a bad colour is still the first thing reported, as it is now. With valid arguments the resolved colours are the same values from the same ResourceManager call, and the array is passed on without copying or changing it.

Existing callers are safe: the tests build a select background with a single radius of 4f and check the first colour of a plain background, and neither path meets the new check. New tests should pin down that arrays of 7 values throw IllegalArgumentException from all three methods, while 8 and 9 values are accepted. They should also check that an unknown id throws Resources.NotFoundException with the parameter name in the message and the original exception as its cause.

@@ -9,6 +9,7 @@
  */
 package com.pridavio.common.kt
 
+import android.content.res.Resources
 import android.graphics.drawable.ColorDrawable
 import android.graphics.drawable.Drawable
 import android.graphics.drawable.GradientDrawable
@@ -32,11 +33,16 @@
 
     /**
      * 简单创建一个[Divider]
+     *
+     * [color] is a colour resource id. Use [createDivider2] for a colour int.
+     *
+     * @throws Resources.NotFoundException if [color] cannot be resolved; the message names the
+     * parameter and its value
      */
     fun createDivider(@ColorRes color: Int, height: Float, width: Float = -1.0f): Drawable {
         // A width of -1 gives an intrinsic width of -1, which Android treats as having no
         // intrinsic width, so the divider stretches to the space it is given.
-        return DividerDrawable(height, width, ResourceManager.getColor(Utils.getApp(), color))
+        return DividerDrawable(height, width, resolveColor(color, "createDivider", "color"))
     }
 
     /**
@@ -48,6 +54,9 @@
 
     /**
      * 创建[GradientDrawable]
+     *
+     * @throws Resources.NotFoundException if [colorRes], or a [strokeColorRes] other than 0,
+     * cannot be resolved; the message names the parameter and its value
      */
     fun createBackground(
         @ColorRes colorRes: Int = android.R.color.transparent,
@@ -55,8 +64,7 @@
         @ColorRes strokeColorRes: Int = 0,
         strokeWidth: Float = 1f
     ): Drawable {
-        val context = Utils.getApp()
-        val color = ResourceManager.getColor(context, colorRes)
+        val color = resolveColor(colorRes, "createBackground", "colorRes")
         // Both gradient colours are the same, so the result draws as a solid fill.
         return GradientDrawable(
             GradientDrawable.Orientation.BL_TR,
@@ -66,22 +74,30 @@
             // A stroke colour of 0 means no border is drawn; strokeWidth is truncated to whole
             // pixels, so 1.9f gives a 1px stroke.
             if (strokeColorRes != 0) {
-                setStroke(strokeWidth.toInt(), ResourceManager.getColor(Utils.getApp(), strokeColorRes))
+                setStroke(
+                    strokeWidth.toInt(),
+                    resolveColor(strokeColorRes, "createBackground", "strokeColorRes")
+                )
             }
         }
     }
 
     /**
      * 创建[GradientDrawable]
+     *
+     * @throws Resources.NotFoundException if [colorRes] cannot be resolved; the message names the
+     * parameter and its value
+     * @throws IllegalArgumentException if [radius] has fewer than 8 values
      */
     fun createBackground(@ColorRes colorRes: Int, radius: FloatArray): Drawable {
-        val color = ResourceManager.getColor(Utils.getApp(), colorRes)
+        val color = resolveColor(colorRes, "createBackground", "colorRes")
         return GradientDrawable(
             GradientDrawable.Orientation.BL_TR,
             intArrayOf(color, color)
         ).apply {
             // GradientDrawable reads this array as x/y radius pairs for the top-left, top-right,
             // bottom-right and bottom-left corners, so it needs at least 8 values.
+            checkCornerRadii(radius, "createBackground", "radius")
             cornerRadii = radius
         }
     }
@@ -105,6 +121,9 @@
 
     /**
      * 根据状态判断是获取[disableColorRes]还是[enableColorRes]
+     *
+     * @throws Resources.NotFoundException if one of the colours cannot be resolved; the message
+     * says which of the two parameters it was and gives its value
      */
     fun createSelectBackground(
         @ColorRes disableColorRes: Int,
@@ -113,8 +132,8 @@
         state: DrawableStates = DrawableStates.ENABLE
     ): Drawable {
         val stateListDrawable = StateListDrawable()
-        val disableColor = ResourceManager.getColor(Utils.getApp(), disableColorRes)
-        val enableColor = ResourceManager.getColor(Utils.getApp(), enableColorRes)
+        val disableColor = resolveColor(disableColorRes, "createSelectBackground", "disableColorRes")
+        val enableColor = resolveColor(enableColorRes, "createSelectBackground", "enableColorRes")
         val disableDrawable = GradientDrawable(
             GradientDrawable.Orientation.BL_TR,
             intArrayOf(disableColor, disableColor)
@@ -134,6 +153,10 @@
 
     /**
      * 根据状态判断是获取[disableColorRes]还是[enableColorRes]
+     *
+     * @throws Resources.NotFoundException if one of the colours cannot be resolved; the message
+     * says which of the two parameters it was and gives its value
+     * @throws IllegalArgumentException if [radius] has fewer than 8 values
      */
     fun createSelectBackground(
         @ColorRes disableColorRes: Int,
@@ -142,8 +165,9 @@
         state: DrawableStates = DrawableStates.ENABLE
     ): Drawable {
         val stateListDrawable = StateListDrawable()
-        val disableColor = ResourceManager.getColor(Utils.getApp(), disableColorRes)
-        val enableColor = ResourceManager.getColor(Utils.getApp(), enableColorRes)
+        val disableColor = resolveColor(disableColorRes, "createSelectBackground", "disableColorRes")
+        val enableColor = resolveColor(enableColorRes, "createSelectBackground", "enableColorRes")
+        checkCornerRadii(radius, "createSelectBackground", "radius")
         val disableDrawable = GradientDrawable(
             GradientDrawable.Orientation.BL_TR,
             intArrayOf(disableColor, disableColor)
@@ -162,6 +186,10 @@
 
     /**
      * 创建渐变
+     *
+     * @throws Resources.NotFoundException if one of the colours cannot be resolved; the message
+     * says which of the two parameters it was and gives its value
+     * @throws IllegalArgumentException if [radiusArray] is given with fewer than 8 values
      */
     fun createGradientDrawable(
         @ColorRes colorStart: Int,
@@ -170,8 +198,11 @@
         radiusArray: FloatArray? = null,
         orientation: GradientDrawable.Orientation = GradientDrawable.Orientation.TOP_BOTTOM
     ): Drawable {
-        val startColor = ResourceManager.getColor(Utils.getApp(), colorStart)
-        val endColor = ResourceManager.getColor(Utils.getApp(), colorEnd)
+        val startColor = resolveColor(colorStart, "createGradientDrawable", "colorStart")
+        val endColor = resolveColor(colorEnd, "createGradientDrawable", "colorEnd")
+        radiusArray?.let {
+            checkCornerRadii(it, "createGradientDrawable", "radiusArray")
+        }
         return GradientDrawable().apply {
             shape = GradientDrawable.RECTANGLE
             gradientType = GradientDrawable.LINEAR_GRADIENT
@@ -198,6 +229,49 @@
     }
 
     /**
+     * An x and a y radius for each of the four corners.
+     */
+    private const val MIN_CORNER_RADII = 8
+
+    /**
+     * Resolves [colorRes] and, if it cannot be found, reports which [parameter] of which builder
+     * [method] was wrong.
+     */
+    @ColorInt
+    private fun resolveColor(@ColorRes colorRes: Int, method: String, parameter: String): Int {
+        try {
+            return ResourceManager.getColor(Utils.getApp(), colorRes)
+        } catch (e: Resources.NotFoundException) {
+            // Hexadecimal makes a colour int passed by mistake easy to recognise.
+            val value = "0x" + Integer.toHexString(colorRes)
+            val hint = if (colorRes == 0) {
+                "0 is not a resource id."
+            } else {
+                "Pass a colour resource id, not a colour int."
+            }
+            val error = Resources.NotFoundException(
+                "DrawableBuilder.$method: $parameter ($value) cannot be resolved as a colour. $hint"
+            )
+            // The constructor that takes a cause needs API 24, so the cause is set separately.
+            error.initCause(e)
+            throw error
+        }
+    }
+
+    /**
+     * Rejects a corner array that is too short. GradientDrawable itself only fails on it when it
+     * is drawn, where the faulty call is no longer on the stack. Values after the eighth are
+     * ignored by GradientDrawable, so a longer array is accepted.
+     */
+    private fun checkCornerRadii(radii: FloatArray, method: String, parameter: String) {
+        require(radii.size >= MIN_CORNER_RADII) {
+            "DrawableBuilder.$method: $parameter needs at least $MIN_CORNER_RADII values, as x/y " +
+                "radius pairs for the top-left, top-right, bottom-right and bottom-left corners, " +
+                "but has ${radii.size}: ${radii.contentToString()}"
+        }
+    }
+
+    /**
      * Its intrinsic size comes from height and width truncated to Int, so a height of 0.5f gives
      * an intrinsic height of 0.
      */
